Orders can only be looked up by a few fixed combinations of the copied columns: table with state, phone with state, a time range, or a single id or table name. Nothing can select by order type, paging works only over a time range, and a screen that needs, say, one phone's orders of a given type within a period must load too much and sift it itself. Callers should be able to combine any of these criteria freely, including several states at once, and to list, page newest first, or count the matches. Existing lookups must keep returning exactly what they do today.

The table keeps seven columns besides id and data: webOrderId, mainWebId, openTime, tableName, phone, orderType and state. The header comment says they are copied out of the blob for filtering. The lookups use them only singly or in fixed pairings, though, and each such choice is its own method with its own SQL string. None of these lookups mentions orderType at all, so a column that is stored for filtering cannot be filtered on here.

The gap is clearest with paging. listPage takes a time range and nothing else, and its LIMIT is applied inside the query. Suppose a caller wants ten orders with orderType 2 from a period, and only three of the first ten rows in that period have that type. The caller gets ten orders, drops seven, and shows a page of three. It cannot repair this without fetching more rows and keeping its own position, because the criterion it cares about never reaches the query.

Counting has the same limit. countByOpenTime and countByTableName each know one criterion, so a total for one phone or for one state within a period means loading the orders and measuring the array. That decodes every blob just to learn a number that the database can give from the columns alone.

The obvious way forward in the present style is one more method per combination. I don't want that. With seven columns the pairings multiply quickly, and each one would need a listing, a paged and a counting form. The existing methods already show the cost: the lock, try, catch, finally and empty-array fallback are repeated around a single differing line. So I want the criteria to be a value that callers build, and one place that runs it.

I make that value a small nested class, OrderFilter, with one method per column. Accepting a raw condition string would be shorter, but every caller would then have to know the column names and do its own quoting. With named methods the text columns all pass through escape in addText, the same helper the present lookups call, and the numeric columns are appended as numbers, also as now.

The clause itself grows in add, which writes WHERE before the first condition and AND before each later one. An empty filter therefore yields no clause at all and matches every row, which is the natural reading of no criteria. The conditions keep the order in which they are added, and that lets the existing methods reproduce their SQL character for character.

Take findByPhoneAndState with phone 555 and state 2 on a table called orders. The present line builds SELECT data FROM orders WHERE phone='555' AND state=2. With the filter, phone contributes WHERE phone='555' and state contributes AND state=2, so the final string is identical. The range methods behave the same way: a begin of 100 and an end of 200 give openTime>=100 AND openTime<=200 both before and after, with both ends included.

Now take the case that has no answer today: phone 555, orderType 1, times 100 to 200, states 2 or 3. At present the nearest call is findByPhoneAndState, once per state, with type and time checked by the caller afterwards. With the filter the query ends in WHERE phone='555' AND orderType=1 AND openTime>=100 AND openTime<=200 AND state IN (2, 3), and only the matching rows are decoded.

Several states need their own method, because conditions are joined with AND: calling state(2) and then state(3) asks for a row that has both, and matches nothing. stateIn covers that need. An empty list of states is an edge worth settling, since a caller may compute the list. I turn it into a condition that is never true, so no states means no orders, instead of quietly dropping the criterion and returning everything.

Paging needs a defined order to be dependable. The listPage query has no ORDER BY, so nothing in it promises that two successive pages fit together. For the new paged lookup I sort by openTime descending and then by id descending, so orders with the same time still have a fixed place. I leave the listPage SQL as it is, because its callers may rely on the order they get now. Since new orders arrive at the front, an insert between two page requests can still shift rows by one; that is usual for offset paging and acceptable here.

The offset is another trap. In listPage the pageNum argument goes straight into OFFSET, so it counts rows and not pages. I keep that meaning in findPageByFilter but name the parameter skipRows, so 20 with a page size of 10 gives the 21st to 30th matches. Giving the new method a true page index would leave two neighbouring methods disagreeing about what looks like the same argument.

Running the query moves into two private helpers, queryRows and countRows. They hold the read lock, the catch and the release exactly as the individual methods do now, with an empty array or -1 after an exception. Each existing method passes its own operation text, so a failure in findByTableName is still logged as findWebOrderByTableName and a failed count still as size. The clause is read inside the try, so a null filter also ends up logged with the fallback result, like any other failure in a lookup.

One detail in the table lookups needs care. There the parameter tableName hides the field of the same name, which is why the present lines write this.tableName for the SQLite table. Once the query is assembled in the helpers, no such parameter is in scope and the plain field is the right one. The parameter only reaches the filter's tableName method, where it is the stored value being compared.

A test should first hold the old methods to their current results on a small set of orders, including a table name that contains a single quote. It should then combine phone, type, period and states and check that countByFilter agrees with the length of findByFilter when all rows decode. Further cases worth pinning down are an empty filter, an empty stateIn, and two consecutive pages over orders sharing one openTime, which must neither repeat nor miss an order.

@@ -1,6 +1,7 @@
 /*
  * Stores WebOrder records in an SQLite table through ReaderDbManager. Each order is kept as a
  * versioned base64 blob in the data column, next to eight columns copied out of it for filtering.
+ * OrderFilter combines conditions on all of these columns except id, for lookups and counts.
  * Writes are wrapped in lockWrite and unLockWrite, reads in lockRead and unLockRead, and every
  * lookup returns the decoded data column through listAllArray. When checkColumnName reports that
  * the table needs updating, syncOrders reads every blob, decoding it as ServerOrder, OrderInfo or
@@ -22,6 +23,74 @@
         super(db, tableName, WebOrder.CREATOR, "id, data, webOrderId, mainWebId, openTime, tableName, phone, orderType, state");
 
         initCurrentId();
+    }
+
+    /**
+     * Conditions on the columns copied out of the blob. They are joined with AND in the order in
+     * which they are added, and a filter without any condition matches every row. A null text is
+     * compared as the text null, because escape passes it through.
+     */
+    public static final class OrderFilter {
+        private final StringBuilder conditions = new StringBuilder();
+
+        public OrderFilter webOrderId(String webOrderId) {
+            return addText("webOrderId", webOrderId);
+        }
+
+        public OrderFilter mainWebId(String mainWebId) {
+            return addText("mainWebId", mainWebId);
+        }
+
+        // Both ends of the range are included
+        public OrderFilter openTimeBetween(long beginTime, long endTime) {
+            add("openTime>=" + beginTime);
+            return add("openTime<=" + endTime);
+        }
+
+        // The value stored in the order's tableName column, not the SQLite table
+        public OrderFilter tableName(String tableName) {
+            return addText("tableName", tableName);
+        }
+
+        public OrderFilter phone(String phone) {
+            return addText("phone", phone);
+        }
+
+        public OrderFilter orderType(int orderType) {
+            return add("orderType=" + orderType);
+        }
+
+        public OrderFilter state(int state) {
+            return add("state=" + state);
+        }
+
+        /**
+         * Accepts any of the given states. An empty list matches no row.
+         */
+        public OrderFilter stateIn(int... states) {
+            if (states.length == 0) {
+                return add("1=0");
+            }
+            StringBuilder list = new StringBuilder();
+            for (int state : states) {
+                list.append(list.length() == 0 ? "" : ", ").append(state);
+            }
+            return add("state IN (" + list + ")");
+        }
+
+        private OrderFilter addText(String column, String value) {
+            return add(column + "='" + escape(value) + "'");
+        }
+
+        private OrderFilter add(String condition) {
+            conditions.append(conditions.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+
+        // Starts with a space, or is empty when there is no condition
+        private String toWhere() {
+            return conditions.toString();
+        }
     }
 
     // Escapes single quotes for use inside an SQL string literal
@@ -139,15 +208,7 @@
      * On any exception this returns an empty array instead of propagating the error.
      */
     public WebOrder[] findByBillId(String webOrderId) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + tableName + " WHERE webOrderId='" + escape(webOrderId) + "'");
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "findByBillId", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        return queryRows("findByBillId", new OrderFilter().webOrderId(webOrderId), "");
     }
 
     /**
@@ -201,15 +262,8 @@
      * this.tableName is the SQLite table being queried.
      */
     public WebOrder[] findByTableNameAndState(String tableName, int state) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + this.tableName + " WHERE tableName='" + escape(tableName) + "' AND state=" + state);
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "findWebOrderByTableNameAndState", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        OrderFilter filter = new OrderFilter().tableName(tableName).state(state);
+        return queryRows("findWebOrderByTableNameAndState", filter, "");
     }
 
     @Override
@@ -218,15 +272,7 @@
     }
 
     public WebOrder[] findByTableName(String tableName) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + this.tableName + " WHERE tableName='" + escape(tableName) + "'");
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "findWebOrderByTableName", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        return queryRows("findWebOrderByTableName", new OrderFilter().tableName(tableName), "");
     }
 
     @Override
@@ -263,15 +309,7 @@
 
     @Override
     public WebOrder[] list(long beginTime, long endTime) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + tableName + " WHERE openTime>=" + beginTime + " AND openTime<=" + endTime);
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "list", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        return queryRows("list", new OrderFilter().openTimeBetween(beginTime, endTime), "");
     }
 
     /**
@@ -304,6 +342,59 @@
         return resultID;
     }
 
+    /**
+     * Returns every order that meets all conditions of the filter, in no stated order. On any
+     * exception this returns an empty array.
+     */
+    public WebOrder[] findByFilter(OrderFilter filter) {
+        return queryRows("findByFilter", filter, "");
+    }
+
+    /**
+     * Returns at most pageSize matching orders, the newest openTime first and equal times by
+     * descending id. skipRows counts rows, as pageNum does in listPage: skipRows 20 with pageSize
+     * 10 returns the 21st to 30th matching rows.
+     */
+    public WebOrder[] findPageByFilter(OrderFilter filter, int skipRows, int pageSize) {
+        return queryRows("findPageByFilter", filter,
+                " ORDER BY openTime DESC, id DESC LIMIT " + pageSize + " OFFSET " + skipRows);
+    }
+
+    /**
+     * Counts the matching rows without reading their blobs; -1 means an exception was thrown.
+     */
+    public int countByFilter(OrderFilter filter) {
+        return countRows("countByFilter", filter);
+    }
+
+    // Runs a lookup under the read lock. The suffix follows the conditions and holds any ORDER BY
+    // or LIMIT; the operation is the text logged when the query fails.
+    private WebOrder[] queryRows(String operation, OrderFilter filter, String suffix) {
+        lockRead();
+        try {
+            return super.listAllArray("SELECT data FROM " + tableName + filter.toWhere() + suffix);
+        } catch (Exception e1) {
+            AppLog.error("SqlLiteWebOrderManager", operation, e1);
+        } finally {
+            unLockRead();
+        }
+        return new WebOrder[0];
+    }
+
+    // The counting counterpart of queryRows; the long count is narrowed to int
+    private int countRows(String operation, OrderFilter filter) {
+        lockRead();
+        int res = -1;
+        try {
+            res = (int) db.queryLong("SELECT COUNT(*) FROM " + tableName + filter.toWhere());
+        } catch (Exception e1) {
+            AppLog.error("SqlLiteWebOrderManager", operation, e1);
+        } finally {
+            unLockRead();
+        }
+        return res;
+    }
+
     @Override
     public WebOrder findById(long id) {
         WebOrder[] webOrders = new WebOrder[0];
@@ -343,35 +434,11 @@
      * Narrows the long count to int; -1 means an exception was thrown.
      */
     public int countByOpenTime(long beginTime, long endTime) {
-        lockRead();
-        int res = -1;
-        long limit;
-        try {
-            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE openTime>=" + beginTime + " AND openTime<=" + endTime;
-            limit = db.queryLong(sql);
-            res = (int) limit;
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "size", e1);
-        } finally {
-            unLockRead();
-        }
-        return res;
+        return countRows("size", new OrderFilter().openTimeBetween(beginTime, endTime));
     }
 
     public int countByTableName(String tableName) {
-        lockRead();
-        int res = -1;
-        long limit;
-        try {
-            String sql = "SELECT COUNT(*) FROM " + this.tableName + " WHERE tableName='" + escape(tableName) + "'";
-            limit = db.queryLong(sql);
-            res = (int) limit;
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "size", e1);
-        } finally {
-            unLockRead();
-        }
-        return res;
+        return countRows("size", new OrderFilter().tableName(tableName));
     }
 
     /**
@@ -379,41 +446,18 @@
      * returns the 21st to 30th matching rows.
      */
     public WebOrder[] listPage(long startTime, long endTime, int pageNum, int pageSize) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + tableName + " WHERE openTime>=" + startTime + " AND openTime<=" + endTime + " LIMIT " + pageSize + " OFFSET " + pageNum);
-        } catch (Exception e) {
-            AppLog.error("SqlLiteWebOrderManager", "list", e);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        return queryRows("list", new OrderFilter().openTimeBetween(startTime, endTime),
+                " LIMIT " + pageSize + " OFFSET " + pageNum);
     }
 
     public WebOrder[] findByMainWebId(String mainWebId) {
-        lockRead();
-        try {
-            return super.listAllArray("SELECT data FROM " + tableName + " WHERE mainWebId='" + escape(mainWebId) + "'");
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "findByMainWebId", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        return queryRows("findByMainWebId", new OrderFilter().mainWebId(mainWebId), "");
     }
 
     public WebOrder[] findByPhoneAndState(String phone, int state) {
-        lockRead();
-        try {
-            // Both phone and state must match; the phone is quoted and escaped, while state is
-            // inserted as a number.
-            return super.listAllArray("SELECT data FROM " + tableName + " WHERE phone='" + escape(phone) + "' AND state=" + state);
-        } catch (Exception e1) {
-            AppLog.error("SqlLiteWebOrderManager", "findWebOrderByPhoneAndState", e1);
-        } finally {
-            unLockRead();
-        }
-        return new WebOrder[0];
+        // Both phone and state must match
+        OrderFilter filter = new OrderFilter().phone(phone).state(state);
+        return queryRows("findWebOrderByPhoneAndState", filter, "");
     }
 
     @Override
